In the files list, tapping a row or its three-dot icon looks the entry up again by position at the moment of the tap. If the adapter's list has been replaced or shortened and the row has not been redrawn yet, the tap opens another entry's details or crashes. A tap should always open the entry that the row is displaying.

Both click listeners evaluate `mListData[position]` inside the lambda, so the lookup happens when the user taps, whereas `position` is fixed when the row is bound. `mListData` is a public `var`, and its own comment says that reassigning it shows no change until the adapter is notified. Between those two moments the row still displays the old entry, but the listener already reads the new list. The same gap exists if the list object is changed in place. `FilesListActivity` passes its `original_list` straight to the constructor, and whether it ever alters that list later still has to be checked.

Suppose the list holds entries A, B and C, and is replaced by a list holding only B. A tap on the still visible row for C runs with `position` 2. Today it sets the action status to "1" and then throws an `IndexOutOfBoundsException` while reading `documentFieldID`. A tap on the row for A, at `position` 0, does not fail, but it sends B's field ID and heading to `FileListDetails`. The second case is worse in a way, because the user simply sees the wrong details. With the entry captured at bind time, the first tap opens C and the second opens A, which is what the rows display.

I considered a bounds check in the listener, but that only removes the exception and still opens B from A's row. Asking the holder for its current adapter position does not help either, because the adapter has not been notified and the position is therefore unchanged. A setter on `mListData` that notifies the adapter would alter what a reassignment does for any code that uses the property, and it would miss changes made in place. Reading the entry once into a local `item` during the bind covers both ways the list can change, and it needs nothing from callers.

The icon and the row carry the same listener body, so the same correction applies to both. I prefer to build one `View.OnClickListener` and set it on both views, so that they cannot drift apart. The action status, the `FieldID` and `FieldType` extras and the start through `mContext` stay as they are, and `FieldType` still carries the raw heading. The comment that describes a lookup on each click becomes false, so it has to be rewritten, and the comment on `mListData` should say what a tap does before the notification. Once the adapter is notified and the row is bound again, the listener is replaced together with the displayed text.

A test should bind a row, assign a shorter list to `mListData` without notifying, and click both the icon and the row. Each click should start `FileListDetails` with the extras of the entry that was bound. A second case should put a different entry at the same position, since a test that only looks for a crash would miss the wrong details. An ordinary tap with an unchanged list should be pinned too, with the same two extras as today.

@@ -30,7 +30,8 @@
     private val mContext: Context
     /**
      * getItemCount and onBindViewHolder read this list on each layout pass, so reassigning it
-     * shows no change until the adapter is notified.
+     * shows no change until the adapter is notified. Until then, a tap on a row that is already
+     * bound still opens the entry which that row displays.
      */
     var mListData: List<FileListResponse.Data>
 
@@ -73,27 +74,22 @@
         // The size is inserted as received, so a value of 250 reads "Total File Size: 250 KB".
         holder.mtv_file_size.setText("Total File Size: " + mListData[position].fileTotalssize + " KB");
 
-        // The icon and the row start the same screen. Each click reads mListData at the position
-        // captured when this row was bound.
-        holder.mimg_three_dot.setOnClickListener { view ->
+        // Keep the entry this row displays. The list can change before the row is bound again,
+        // and position could then point at another entry or past the end.
+        val item = mListData[position]
+
+        // The icon and the row share one listener, so both entry points open identical details.
+        val openDetails = View.OnClickListener {
             HubApplication.setSt_actionCheckStatus("1")
             val intent = Intent(mContext, FileListDetails::class.java)
-            intent.putExtra("FieldID", mListData[position].documentFieldID)
+            intent.putExtra("FieldID", item.documentFieldID)
             // FieldType gets the raw server heading, not the label chosen above, so
             // FileListDetails receives "Tuition fees" rather than the longer text.
-            intent.putExtra("FieldType", mListData[position].sectionHeading)
+            intent.putExtra("FieldType", item.sectionHeading)
             mContext.startActivity(intent)
         }
-
-        holder.mll_rootlayout.setOnClickListener { view ->
-            HubApplication.setSt_actionCheckStatus("1")
-
-            // Same extras as the icon listener, so both entry points open identical details.
-            val intent = Intent(mContext, FileListDetails::class.java)
-            intent.putExtra("FieldID", mListData[position].documentFieldID)
-            intent.putExtra("FieldType", mListData[position].sectionHeading)
-            mContext.startActivity(intent)
-        }
+        holder.mimg_three_dot.setOnClickListener(openDetails)
+        holder.mll_rootlayout.setOnClickListener(openDetails)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
